Ticks made on the message screen outlive the screen. Every tick is written to preferences, but only a successful press of the send button clears it. Leaving by back or the toolbar arrow leaves the ticks behind, so the next visit opens with people already selected. A later send can then reach someone the user never picked that time.

Selections should belong to the open screen only. They should survive a rotation or the app being recreated, vanish whenever the screen is left, and never reach someone who was not ticked in the current visit.

Right now a tick on a row becomes a preferences entry whose key is the participant's user id and whose value is the mobile number. The adapter decides whether a box is checked by asking PreferenceUtility.checkKey for that user id. getSmsNumbers builds the recipient list by testing the same keys, and clearPreferences removes them. The only caller of clearPreferences is the tail of sendMessage. onBackPressed and the android.R.id.home branch of onOptionsItemSelected just finish, and their own comments admit that the keys stay. The selection is therefore persistent state that is cleaned up on one exit path out of three.

Take two participants, A with user id u1 and number 111 and B with user id u2 and number 222. Today the user ticks A and presses back, so the key u1 stays stored. On the next visit onBindViewHolder finds u1 and shows A ticked. The user now ticks only B and presses go. getSmsNumbers returns [111, 222], the else branch joins them, and the link is smsto:111;222. A receives a message nobody asked to send this time. With the new lines the same sequence shows no ticks on the second visit, getSmsNumbers returns [222], and the single-recipient branch builds smsto:222.

The stored keys are also only loosely tied to this event. The key is just the user id, so a tick made on one event's screen shows up on any later screen that lists the same person. That is the same bug in another form.

One fix the code itself suggests is to call clearPreferences from onBackPressed and from the home branch as well. I am not doing that. It still leaves the selection in shared preferences, where a process kill between ticking and leaving strands it just as before. It also keeps the odd setup of a UI checkbox being backed by disk writes on every tap. The selection is really screen state, so I move it into a field: a Set<String> of selected user ids, initialised at declaration. Every exit then discards it for free, because the set dies with the activity.

The persistent store did give one thing for free, which is survival across a rotation. If I only moved ticks into a field, rotating the phone would wipe them. So I override onSaveInstanceState to put the ids into the bundle as a string array list under a private key. A new restoreSelection helper reads them back. onCreate calls restoreSelection right after super.onCreate, well before setAdapter, so the first bind already sees the restored ticks. A bundle also survives the system killing the process while the screen is in the background. That is the one case where persistence was actually useful, and it does not leak into a fresh visit. I only save user ids. Names and numbers are read again from the event, so a number edited in between is still the one sent.

saveSmsNumber and removeSmsNumber keep their names and signatures, because the view holder calls them, but they now add to and remove from the set. Both currently take the position straight from getAdapterPosition. removeSmsNumber wraps its body in a catch-all so that -1 on an unbound row is ignored. saveSmsNumber has no such guard, so the same -1 would throw out of the listener. I replace the catch-all with an explicit range check on the position against otherParticipants.size() in both methods. A tick on a row that is no longer bound then does nothing in either direction, and real errors are no longer hidden.

clearPreferences becomes clearSelection. It empties the set and resets smsNumbers as before. sendMessage's tail calls it in the same spot, after finish and the animation, and the comment there is updated. getSmsNumbers keeps its shape. It still walks otherParticipants in order and adds the mobile number of each participant whose id is selected, so the recipient order and the zero, one or many branching in sendMessage stay exactly as they are. Because the walk goes over the participants on screen, an id that somehow sits in the set without a matching row can never produce a number.

In onBindViewHolder the checkBox.setChecked call now asks selectedUserIds.contains for the participant's user id instead of checkKey. The binding flag around it stays. Without it, recycling a holder would fire the listener with the restored value and write it back into the set for the holder's previous adapter position.

The view holder's onClick needs a small rework too. Today it flips the box and then calls saveSmsNumber or removeSmsNumber itself. Since binding is false there, the change listener has already done the same write, and the comment says as much. With preferences that meant two writes per tap. With a set it would be a harmless no-op, but it is still two paths doing one job. I reduce onClick to flipping the box and let the listener be the single place where a toggle reaches the selection. The listener's comment, the holder's javadoc and the onClick comment are all updated so they no longer talk about stored keys.

The comments on onBackPressed and onOptionsItemSelected currently describe keys being left behind. After this change that is false, so I reword them: leaving the screen drops the selection, and the next visit starts empty. The header comment at the top of the file describes the preferences scheme and needs the same correction. I also update the javadoc on smsNumbers, which names clearPreferences.

Imports need java.util.ArrayList for the bundle round trip, plus java.util.HashSet and java.util.Set for the field. I leave the PreferenceUtility import where it is, even though this class no longer calls it. Nothing else in the file or its callers changes shape. ActivePassAdapter and MyLeaveAdapter start the activity with an explicit intent carrying the event id, and that contract is untouched.

Edge cases. A participant whose user id is null can still be ticked, because a HashSet holds null, and it behaves the same as before. An empty participant list still gives zero rows and a button that just closes the screen. Ticks left in preferences by earlier use of this screen are no longer consulted, so they can no longer pre-tick a row. I do not sweep them, since another screen may use the same keys and that is not this screen's business. Rotation with nothing ticked saves an empty list and restores an empty set.

A test should pin down a few things. Ticking a row and then pressing back, or the toolbar arrow, must leave nothing selected when the activity is started again for the same event. Ticking A and B and then recreating the activity must bring both boxes back checked, and go must then build smsto:111;222 in participant order. Tapping the name or the picture must toggle the row exactly like tapping the box, and an unticked box must not leave the id in the set. A single tick must still take the WhatsApp route with smsto: followed by that one number, and no tick must still simply close the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the event's other participants with checkboxes and, on the button press, opens a messaging
- * app for the ticked ones. A tick is recorded as a preferences key equal to the participant's user
- * id. getSmsNumbers rebuilds the mobile number list by testing those keys. sendMessage picks a
+ * app for the ticked ones. A tick is held in memory as the participant's user id and is carried
+ * across recreation through the saved instance state; nothing is written to preferences.
+ * getSmsNumbers rebuilds the mobile number list from those ids. sendMessage picks a
  * route by count: none closes the screen, one goes to WhatsApp, and two or more go to an smsto:
  * link with the numbers joined by semicolons. A binding flag in the view holder keeps the
- * adapter's own setChecked from writing preferences, and only sendMessage clears the stored keys.
+ * adapter's own setChecked from changing the selection, and every way out of the screen drops it.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -42,7 +43,10 @@
 import com.gardatra.mobile.android.trueme.utils.OtherParticipantsUtility;
 import com.gardatra.mobile.android.trueme.utils.PreferenceUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -62,13 +66,20 @@
      */
     List<DataBean.ParticipantsBean> otherParticipants;
     /**
-     * Selected numbers, refilled by getSmsNumbers and emptied by clearPreferences.
+     * Selected numbers, refilled by getSmsNumbers and emptied by clearSelection.
      */
     List<String> smsNumbers;
+    /**
+     * User ids of the ticked participants; only this activity holds them, so they end with it.
+     */
+    Set<String> selectedUserIds = new HashSet<> ();
+    private static final String STATE_SELECTED_USER_IDS = "com.gardatra.mobile.android.trueme.SELECTED_USER_IDS";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        // Ticks made before a rotation or process restart come back before any row is bound.
+        restoreSelection (savedInstanceState);
         // The event must be loaded before setOtherParticipants reads its participant list.
         getEvent ();
         setContentView (R.layout.generic_list_activity);
@@ -171,48 +182,61 @@
             // No package is set here, so any app that handles smsto: may open with all recipients.
             startActivity (sendIntent);
         }
-        // finish() only schedules the close, so clearPreferences still runs afterwards and removes
-        // the selection keys.
+        // finish() only schedules the close, so clearSelection still runs afterwards and forgets
+        // the ticks.
         finish ();
         AnimateScreenUtility.animateScreen (this);
-        clearPreferences ();
-    }
-
-    //save the corresponding number to the key in preference file
+        clearSelection ();
+    }
+
+    //restore the ticks saved before the activity was recreated
+    private void restoreSelection (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList (STATE_SELECTED_USER_IDS);
+        if (saved != null) {
+            selectedUserIds.addAll (saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only the user ids are kept; names and numbers are read again from the event.
+        outState.putStringArrayList (STATE_SELECTED_USER_IDS, new ArrayList<> (selectedUserIds));
+    }
+
+    //mark the participant at this position as selected
     private void saveSmsNumber (int position) {
-        // Stores the user id as a key, which getSmsNumbers and onBindViewHolder test for; this
-        // class never reads the stored value back, and numbers come from the participant object.
-        PreferenceUtility.putKeyValue (this, otherParticipants.get (position).getUserId (), otherParticipants.get (position).getMobileNo ());
-    }
-
-    //remove the participant
+        // getAdapterPosition gives -1 for a row that is no longer bound; such a tick is ignored.
+        if (position < 0 || position >= otherParticipants.size ()) {
+            return;
+        }
+        selectedUserIds.add (otherParticipants.get (position).getUserId ());
+    }
+
+    //unmark the participant at this position
     private void removeSmsNumber (int position) {
-        try {
-            // Any exception, such as index -1 from getAdapterPosition on an unbound row, is
-            // ignored and nothing is removed.
-            PreferenceUtility.removeKey (this, otherParticipants.get (position).getUserId ());
-        } catch (Exception yikes) {
-        }
-    }
-
-    //clear all preferences
-    private void clearPreferences () {
-        // Removes keys only for participants on this screen, leaving other preference entries as
-        // they are.
-        for (ParticipantsBean participant : otherParticipants) {
-            if (PreferenceUtility.checkKey (this, participant.getUserId ())) {
-                PreferenceUtility.removeKey (this, participant.getUserId ());
-            }
-        }
+        if (position < 0 || position >= otherParticipants.size ()) {
+            return;
+        }
+        selectedUserIds.remove (otherParticipants.get (position).getUserId ());
+    }
+
+    //forget every tick once the messages have been handed off
+    private void clearSelection () {
+        selectedUserIds.clear ();
         smsNumbers = new CopyOnWriteArrayList<> ();
     }
 
-    //get all sms numbers stored in preferences
+    //get the numbers of all selected participants
     private List<String> getSmsNumbers () {
         smsNumbers = new CopyOnWriteArrayList<> ();
         for (ParticipantsBean participant : otherParticipants) {
-            // Only the key's presence counts; participants without a stored key are skipped.
-            if (PreferenceUtility.checkKey (this, participant.getUserId ())) {
+            // Walking the participant list keeps the numbers in participant order; an id without
+            // a row on this screen never produces a number.
+            if (selectedUserIds.contains (participant.getUserId ())) {
                 smsNumbers.add (participant.getMobileNo ());
             }
         }
@@ -221,8 +245,8 @@
 
     @Override
     public void onBackPressed () {
-        // Unlike sendMessage, this path does not remove the selection keys, so earlier ticks stay
-        // in preferences.
+        // The selection lives only in this activity, so leaving here drops it and the next visit
+        // starts with no ticks.
         super.onBackPressed ();
         AnimateScreenUtility.animateScreen2 (this);
     }
@@ -231,7 +255,7 @@
     public boolean onOptionsItemSelected (MenuItem item) {
         int id = item.getItemId ();
         if (id == android.R.id.home) {
-            // Closes without clearing the stored keys, as back does.
+            // Closes like back does; the ticks go with the activity.
             finish ();
             AnimateScreenUtility.animateScreen2 (this);
         }
@@ -239,8 +263,8 @@
     }
 
     /**
-     * Holds one participant row; the checkbox state shows whether that participant's key is
-     * stored.
+     * Holds one participant row; the checkbox state shows whether that participant is
+     * selected.
      */
     class SendSmsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -263,7 +287,7 @@
             imageView.setOnClickListener (this);
             name.setOnClickListener (this);
             // This listener fires on every checked change outside binding, including setChecked
-            // calls made from onClick, so each toggle reaches the preferences through here.
+            // calls made from onClick, so each toggle reaches the selection through here.
             checkBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
                 @Override
                 public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
@@ -282,15 +306,9 @@
 
         @Override
         public void onClick (View v) {
-            // Flips the box and then writes the matching change. binding is false here, so the
-            // listener also applies the same save or remove for this setChecked.
-            if (checkBox.isChecked ()) {
-                checkBox.setChecked (false);
-                removeSmsNumber (getAdapterPosition ());
-            } else {
-                checkBox.setChecked (true);
-                saveSmsNumber (getAdapterPosition ());
-            }
+            // Flipping the box is enough: binding is false here, so the change listener records
+            // the save or remove for this setChecked.
+            checkBox.setChecked (!checkBox.isChecked ());
         }
     }
 
@@ -320,7 +338,7 @@
             // binding must go back to false right after setChecked, or later user taps on this
             // holder would be ignored by the listener.
             holder.binding = true;
-            holder.checkBox.setChecked (PreferenceUtility.checkKey (SendMessageActivity.this, otherParticipants.get (position).getUserId ()));
+            holder.checkBox.setChecked (selectedUserIds.contains (otherParticipants.get (position).getUserId ()));
             holder.binding = false;
         }
 
